The launcher tests only check where InitActivity ends up once the looper has been advanced past the splash. Nothing checks that it actually waits: if the routing ran straight away, every test would still pass. The first-start test only covers the case where the splash is tapped, so no test shows that the push-ad flag stays unset without a tap. The saved-user and failed-request tests also never check that the launcher closes itself after routing. These checks are wanted so that the splash timing, the tap marking and the hand-over are pinned down on every path.

Each of the three tests builds InitActivity, lets the server replies arrive through Await.answers, and then calls ShadowLooper.idleMainLooper for 1500 ms. After that it reads shadowOf(init).getNextStartedActivity() and compares the component class name with LoginActivity or MainActivity. The file's own comment says that without the advance getNextStartedActivity returns null. No test ever asserts this, though. The delay is the splash screen's reason to exist. If InitActivity started the next activity as soon as its data had settled, the tests would still find the right intent after the advance and pass. The timing that separates a splash from an instant redirect is not covered.

The first-start test also asserts isClickSplash only after a tap on R.id.iv_pic. A flag that was always true, or that was set on routing and not on the tap, would pass it just as well. All three tests assert the target class. Only the first test checks init.isFinishing(). If the launcher stayed alive behind main, the back button would return to a stale splash, and no test would notice on those paths.

Since the same four steps are now needed in every test, I want one private helper in the test class, routeAfterSplash(InitActivity). It first asserts that getNextStartedActivity() is still null and gives a message saying an activity started before the splash delay ran out. Then it idles the main looper 1500 ms and returns the next started activity's class name. Each test then reads as assertEquals(MainActivity.class.getName(), routeAfterSplash(init)). I prefer this to copying an assertNull line into each test before the idle call. The pre-check and the advance belong together, and a later test that uses the helper gets the timing check without having to remember it.

Reading the shadow before the advance is harmless. When nothing has been started, getNextStartedActivity has nothing to consume, so the call after the idle still sees the intent the delayed routing started. The check happens after Await.answers, so the server replies have already landed when it runs. That is the useful moment: it is the point where an eager implementation would route without waiting.

For the tapped path the tap happens before the helper runs, as today. The existing comment about advancing the clock now has to say that the helper does both the null check and the advance. The old wording, that the assertions below fail on a null, no longer describes what follows. I move the isClickSplash assertion after the routing assertion. The flag is set by the tap, which is already over, so the order does not change what it proves.

The new untapped case follows the first test without the click. I call Session.fresh(), explicitly set AppOnceSettingBean.getInstance().isClickSplash to false, build the activity, await the answers, and expect LoginActivity from routeAfterSplash. Then isClickSplash must still be false and init.isFinishing() true. I reset the flag by hand because AppOnceSettingBean is a singleton and the tapped test sets it to true. Session.fresh() probably resets it, but I do not want the new test to depend on that or on test order. The field is read directly in the existing assertion, so it is probably a plain public boolean that can be assigned the same way.

The saved-user test keeps its two Await.answers calls and its balance check. It gains assertTrue(init.isFinishing()) after the routing assertion. The failed-request test gets the same, because leaving the splash is exactly its claim: the trade-info request fails, and the saved user is unknown after ApiServer.reset(). In that test the launcher should still hand over and close rather than hang on the splash. Both now go through routeAfterSplash, so neither can pass if routing happens before the delay.

Two examples. Suppose InitActivity started MainActivity immediately once the saved user had been refreshed. Today the saved-user test idles 1500 ms, reads MainActivity, reads a balance of 20 and passes. With the helper, the first getNextStartedActivity returns that MainActivity intent instead of null, and the test fails with the early-start message. Now suppose the tap handler were removed and the flag were set unconditionally. The tapped test still passes today, but the new untapped test reads true where false is expected and fails.

No existing check is dropped or loosened. The class-name comparisons are the same, now through the helper's return value. The balance tolerance of 0.001 and the routing targets stay as they are. The imports gain assertFalse and assertNull from the same Assert class. ShadowLooper and TimeUnit are still used inside the helper. The header comment, which describes reading the next activity off the shadow, should also mention that nothing may be started before the advance.

One edge I accept: the helper assumes no activity is started during setup or Await.answers on any path. The existing comment in the first test states this for the fresh start, and the header describes the routing as delayed. If some path legitimately started something earlier, the helper's message would point straight at it, and that is what the check is for.

@@ -2,12 +2,14 @@
  * Drives InitActivity through Robolectric from three starting states: no saved user, a saved user
  * whose stored balance differs from the server's, and requests that fail. Each test builds the
  * activity, lets the server replies arrive through Await.answers, then advances the main looper
- * 1500 ms so the delayed routing runs. The next started activity is then read off the activity's
- * shadow.
+ * 1500 ms so the delayed routing runs. The activity's shadow must show nothing started before that
+ * advance; the next started activity is then read off it.
  */
 package com.dorvavio.smartbike.mvp.block.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,23 @@
         // The tap happens before the looper is advanced, while the splash is still showing.
         init.findViewById(R.id.iv_pic).performClick();
         Await.answers();
-        // Advancing the clock is what lets the splash hand over; without it getNextStartedActivity
-        // returns null and the assertions below fail on it.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Advancing the clock is what lets the splash hand over; routeAfterSplash first checks that
+        // nothing has been started while the splash still shows, then advances it.
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash(init));
+        assertTrue(AppOnceSettingBean.getInstance().isClickSplash);
+        assertTrue(init.isFinishing());
+    }
 
-        assertTrue(AppOnceSettingBean.getInstance().isClickSplash);
-        assertEquals(LoginActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void firstStartWithoutATapOpensLoginAndLeavesThePushAdUnmarked() {
+        Session.fresh();
+        // The flag is shared state that the tapped test sets, so it is cleared here explicitly.
+        AppOnceSettingBean.getInstance().isClickSplash = false;
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Await.answers();
+
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash(init));
+        assertFalse(AppOnceSettingBean.getInstance().isClickSplash);
         assertTrue(init.isFinishing());
     }
 
@@ -64,9 +77,9 @@
         // saved user has more server replies to settle.
         Await.answers();
         Await.answers();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeAfterSplash(init));
+        assertTrue(init.isFinishing());
         // The tolerance of 0.001 is there because the balance is a floating value; the saved 0
         // must have become the server's 20.
         assertEquals(20, UserinfoBean.getInstance().getData().getMoney(), 0.001);
@@ -83,7 +96,17 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Await.answers();
         Await.answers();
+        assertEquals(MainActivity.class.getName(), routeAfterSplash(init));
+        assertTrue(init.isFinishing());
+    }
+
+    /**
+     * Checks that nothing has been started while the splash still shows, then advances the main
+     * looper past the splash delay and returns the class name of the activity started next.
+     */
+    private static String routeAfterSplash(InitActivity init) {
+        assertNull("an activity was started before the splash delay ran out", shadowOf(init).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(init).getNextStartedActivity().getComponent().getClassName();
     }
 }
